The helper object turns small integer codes into suffixes, error names and document names, but only in that direction. Code that holds "_astfd" or "NETWORK_ERROR" and needs the number has to keep its own copy of the table, which can drift from this one. Please make each of the three mappings usable in reverse, callable in the same static way as the existing ones. Only an exact, whole string should match. A string that belongs to no code should give 0 rather than an exception, and this includes the "null" placeholder for documents. The existing code-to-string results must stay as they are.

The three mapping functions, suffixForCode, errorNameForCode and documentNameForCode, each take an Int and return a String from a when expression. Nothing in them helps a caller who starts from the string. If some code has read "NETWORK_ERROR" and wants to know that it stands for 5, it has to write that pairing down a second time. The gap is therefore in the object that owns the tables, and that is where the reverse direction belongs.

The most direct solution is three more when expressions with the strings on the left and the numbers on the right. I decide against it because every string literal would then exist twice, and a correction to one copy could miss the other. Pulling every literal out into a named constant would avoid that, but it would rewrite branches that work today and make the tables harder to read. I prefer to let the existing functions remain the only place where a string is paired with its code.

That leads to a search: call the forward function for each code in turn and return the first code whose string equals the argument. The tables are tiny, with six, five and two codes, so a linear scan costs almost nothing and a prebuilt map would be extra state for no real gain. The loop is the same for all three tables, so it goes into one private function, findCode, which takes the text, the highest code and the forward function as a lambda. Marking it inline means that the lambda does not need an object of its own.

The scan needs to know where each table ends, because suffixForCode and errorNameForCode throw NullPointerException for a code they do not cover. Running past the end and catching that exception would be an ugly way to stop. Instead I record the highest codes as private constants: 6 for suffixes, 5 for errors and 2 for documents. All three tables start at 1 and have no gaps, so a range from 1 to the constant visits only codes that have a string.

These constants introduce one new obligation. Someone who adds a seventh suffix must also raise LAST_SUFFIX_CODE, otherwise the new suffix works from code to string but is not found the other way. The comment inside each forward function is what a maintainer reads while adding a branch, so I put the reminder there. The header comment also needs to change, since it describes the mapping only from codes to strings.

The next question is what an unknown string should give. The forward functions disagree with each other here: two of them throw, while documentNameForCode returns the text "null". For the reverse direction I choose 0 in all three cases. A string is more likely than a code to come from somewhere loose, and asking whether it is known is a reasonable use of the lookup. The comments already give 0 as an example of a code that suffixForCode and errorNameForCode reject, and the document table has only 1 and 2, so 0 cannot be confused with a real answer. A nullable Int would also work, but it would be boxed, which is less convenient for Java callers of a @JvmStatic function.

Two examples show the effect. Today suffixForCode(3) gives "_astfd", and there is no call that leads from "_astfd" back to 3. With the new codeForSuffix, the scan compares the strings for 1 and 2, finds no match, and returns 3 at the third step. For "NETWORK_ERROR", codeForErrorName goes through codes 1 to 4 without a match and returns 5. If either function is given "OTHER", the loop ends and the result is 0, with no exception on the way.

The document table has a special case because its fallback is itself a string. documentNameForCode(7) returns "null", so that text may well be passed to the reverse lookup later. codeForDocumentName compares it only with "Document" and "RenderOptions", finds neither and returns 0. That is the right outcome, since the placeholder means that there was no known document. The original 7 cannot be recovered, and I do not want to suggest that it can.

Matching is plain string equality, so case matters and partial matches do not count. A key such as "card_astfd" gives 0 from codeForSuffix, although it ends in a known suffix. Splitting a key into its base and its suffix is a different job with its own questions, so the comment states the limit. The existing functions keep their signatures, branches and exceptions, so present callers should notice nothing.

A test should pin the round trip: for every code from 1 to 6, 1 to 5 and 1 to 2 respectively, the reverse lookup applied to the forward result must return the same code. It should also check that an unknown string and an empty one give 0 in all three functions, that "null" gives 0 for documents, and that "card_astfd" gives 0 for suffixes. Finally, it is worth asserting that suffixForCode(7) and errorNameForCode(6) still throw NullPointerException, because the scan relies on never reaching those codes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that concatenate strings, check parameters against null, record four flags on a
- * ComposerImpl and map small integer codes to fixed strings.
+ * ComposerImpl, map small integer codes to fixed strings and look up the code that belongs to such
+ * a string.
  */
 package app.request
 
@@ -9,6 +10,14 @@
 import kotlin.jvm.internal.Intrinsics
 
 object GiftCardHelpers {
+    // Result of a lookup from string to code when no code has that string. No table uses 0.
+    private const val NO_CODE = 0
+
+    // Highest code of each table. Every table starts at 1 and has no gaps.
+    private const val LAST_SUFFIX_CODE = 6
+    private const val LAST_ERROR_CODE = 5
+    private const val LAST_DOCUMENT_CODE = 2
+
     @JvmStatic
     fun concatThree(left: String, middle: String, right: String): String {
         return (left + middle) + right
@@ -54,7 +63,8 @@
     @JvmStatic
     fun suffixForCode(code: Int): String {
         // Codes 1 to 6 map to suffixes; for example, 3 gives "_astfd". Any other code, such as 0
-        // or 7, throws NullPointerException.
+        // or 7, throws NullPointerException. When a code is added, raise LAST_SUFFIX_CODE as well,
+        // or codeForSuffix will not find it.
         return when (code) {
             6 -> "_bs"
             5 -> "_fs"
@@ -67,9 +77,17 @@
     }
 
     @JvmStatic
+    fun codeForSuffix(suffix: String): Int {
+        // The reverse of suffixForCode; for example, "_astfd" gives 3. Only a whole suffix matches,
+        // so a longer key that ends in one gives 0, as does any unknown string.
+        return findCode(suffix, LAST_SUFFIX_CODE) { suffixForCode(it) }
+    }
+
+    @JvmStatic
     fun errorNameForCode(code: Int): String {
         // Only codes 1 to 5 are covered; for example, 5 gives "NETWORK_ERROR". Codes 0 or 6 throw
-        // NullPointerException.
+        // NullPointerException. When a code is added, raise LAST_ERROR_CODE as well, or
+        // codeForErrorName will not find it.
         return when (code) {
             5 -> "NETWORK_ERROR"
             4 -> "INTEGRATION_ERROR"
@@ -81,13 +99,38 @@
     }
 
     @JvmStatic
+    fun codeForErrorName(errorName: String): Int {
+        // The reverse of errorNameForCode; for example, "NETWORK_ERROR" gives 5. An unknown name
+        // gives 0.
+        return findCode(errorName, LAST_ERROR_CODE) { errorNameForCode(it) }
+    }
+
+    @JvmStatic
     fun documentNameForCode(code: Int): String {
         // Unknown codes return the four-letter string "null", not a null reference, so the result
-        // is never null.
+        // is never null. When a code is added, raise LAST_DOCUMENT_CODE as well, or
+        // codeForDocumentName will not find it.
         return when (code) {
             2 -> "RenderOptions"
             1 -> "Document"
             else -> "null"
         }
     }
+
+    @JvmStatic
+    fun codeForDocumentName(documentName: String): Int {
+        // The reverse of documentNameForCode; for example, "Document" gives 1. An unknown name gives
+        // 0, and so does the string "null", which stands for no particular code.
+        return findCode(documentName, LAST_DOCUMENT_CODE) { documentNameForCode(it) }
+    }
+
+    // Returns the first code from 1 to lastCode whose string equals text, or NO_CODE if none does.
+    private inline fun findCode(text: String, lastCode: Int, stringForCode: (Int) -> String): Int {
+        for (code in 1..lastCode) {
+            if (stringForCode(code) == text) {
+                return code
+            }
+        }
+        return NO_CODE
+    }
 }
